When a keyboard shortcut such as MOD1+E or F12 runs its action, the same key press still goes on to whichever control has the focus, so one press can have two effects: the shortcut's own and whatever the control or its listeners do with that key. A key that has triggered a shortcut should go no further. A key that triggers nothing must still reach the focused control exactly as it does today. That includes Escape, MOD1+Shift+W, and a shortcut whose action cannot run at that moment. Which shortcuts exist and what they do should not change.

The launcher installs this listener with display.addFilter for SWT.KeyDown, so it sees every key press before the focused control's own listeners do. That is the right position for global shortcuts, but it brings a duty the present code does not meet: a filter that acts on an event has to say so. handleEvent goes through its chain of conditions, runs the matching action and returns, and nowhere in the chain is the event marked as used. SWT therefore treats a key that has just started a download the same way as a key nobody cared about, and delivers it to the control.

SWT offers two fields for this, and they cover different halves of the problem. Setting type to SWT.None stops the Java listeners that would run after the filter, while setting doit to false tells the widget not to let the native control process the key. With only the first, a native text field could still react to the key; with only the second, a key listener on the focused widget would still be called. I want both set, together, in one place.

The harder question is when to consume. The simplest rule would be to swallow any key that matches a condition, but several matches do nothing. Escape has an empty statement as its body. MOD1+Shift+W has an empty block. MOD1+E does nothing when there is no browser context or when the download action reports itself disabled, and F12 does nothing without a context. Swallowing those keys would take them away from the control and give the user nothing in return, and for Escape it would probably break closing a dialog from the keyboard. So the rule is that a key is consumed only if an action ran.

That rule shapes the structure. I move the chain into a private method that answers whether an action ran, and leave handleEvent to call it and mark the event when the answer is true. The alternative is to set the two fields inside every branch that acts, but that repeats the same pair many times and makes it easy for the next shortcut to forget it. With a boolean result, the branches that always act need no change, because they fall through to a single return of true at the end. Only the paths that do nothing have to say so by returning false.

For the MOD1+E and F12 branches this means turning the nested checks into early exits. In the first, a null context returns false, then a disabled action returns false, and only after both does execute run. The F12 branch gets the same null test. The conditions are the same as before with their sense reversed, so the actions run in exactly the cases in which they run now. A final else returns false for keys that match nothing, which matters most of all, since ordinary typing goes through there.

Take MOD1+E with a context present and the download action enabled. Today execute runs and the event leaves the filter with type still SWT.KeyDown and doit untouched, normally true, so the focused control handles it as well. Afterwards execute runs once, type is SWT.None and doit is false, and the key ends there. Now take F12 with no browser context. Today nothing runs and the event passes on. Afterwards the method returns false, neither field is written, and the event passes on just the same.

The event is marked after the action returns, not before. If an action opens a dialog that runs its own event loop, the keys typed there arrive as separate events, and the original one is still marked once control comes back. If an action throws, the event stays unmarked, as it does today. The filter is registered for KeyDown only, so the focused control still receives the KeyUp of a consumed shortcut; I accept that, as a release without a press rarely triggers anything.

One effect deserves a check by hand. If a menu bar item carries the same accelerator as one of these shortcuts, the platform may so far have handled the key a second time, and on some platforms consuming it here probably stops that. That is the wanted outcome, but it should be tried on each supported system. The header comment also needs a few lines, because whether a key travels on is now part of what this listener promises.

Tests can call handleEvent directly with a constructed Event whose type is SWT.KeyDown and doit is true. MOD1+Shift+H is the easiest consuming case, as it only sets a static switch: afterwards type should be SWT.None and doit false. Escape, a plain letter and MOD1+Shift+W should leave both fields as they were. With a launcher whose session has no browser context, MOD1+E and F12 should leave them alone too, which pins the difference between matching a key and acting on it.

@@ -3,6 +3,10 @@
  * and several MOD1-based combinations. stateMask is compared with ==, so a shortcut fires only
  * when exactly those modifiers are held. For example, MOD1 plus an extra Shift does not reach the
  * plain MOD1 branches.
+ *
+ * The listener is installed as a display filter, so it sees a key before the focused control does.
+ * A key that ran an action is consumed here and goes no further. Every other key, including a
+ * shortcut whose action could not run, passes on unchanged.
  */
 package app.ui;
 
@@ -23,11 +27,24 @@
      **/
     @Override
     public void handleEvent(Event e) {
+	if (runShortcut(e)) {
+	    // The type stops the remaining listeners, doit stops the control's own handling.
+	    e.type = SWT.None;
+	    e.doit = false;
+	}
+    }
+
+    /**
+     * Runs the action bound to the key, if there is one and it can run now.
+     *
+     * @return true if an action ran, false if the key is to be left to the focused control
+     **/
+    private boolean runShortcut(Event e) {
 	//
-	// Escape is ignored
+	// Escape is ignored here and left to the focused control
 	//
 	if (e.keyCode == SWT.ESC)
-	    ;
+	    return false;
 	// Mod1 is Command on MacOS,
 	// otherwise Ctrl.
 	else if ((e.keyCode == 't') && (e.stateMask == SWT.MOD1)) {
@@ -50,19 +67,22 @@
 	}
 	else if ((e.keyCode == 'e') && (e.stateMask == (SWT.MOD1))) {
 	    BrowserContext con = parent.activeSession.getBrowserContext();
-	        if (con != null) {
-		    // The download action runs only when it reports itself enabled for the bound context.
-		    MenuAction action = new DownloadAction2().bindContext(con, null);
-		    if (action.isEnabled()) {
-			action.execute();
-		    }
-		}
+	    if (con == null) {
+		return false;
+	    }
+	    // The download action runs only when it reports itself enabled for the bound context.
+	    MenuAction action = new DownloadAction2().bindContext(con, null);
+	    if (!action.isEnabled()) {
+		return false;
+	    }
+	    action.execute();
 	} else if ((e.keyCode == SWT.F12) && (e.stateMask == 0)) {
 	    // The sidebar's key, shown in the context menus only, whose accelerators GTK doesn't take.
 	    BrowserContext con = parent.activeSession.getBrowserContext();
-	    if (con != null) {
-		new ToggleSidebarAction().bindContext(con, null).execute();
+	    if (con == null) {
+		return false;
 	    }
+	    new ToggleSidebarAction().bindContext(con, null).execute();
 	} else if ((e.keyCode == 'f') && (e.stateMask == (SWT.MOD1 | SWT.SHIFT))) {
 	    DebugMenu debug = new DebugMenu();
 	    debug.createDebugMenu().executeAction(e.stateMask);
@@ -70,12 +90,17 @@
 	    // Sets a static switch on BandwidthFacade; nothing in this listener clears it.
 	    BandwidthFacade.experimentalRtt = true;
 	} else if (e.keyCode == 'w' && e.stateMask == (SWT.MOD1 | SWT.SHIFT)) {	    
+	    // No action is bound to this combination, so the key is not consumed.
+	    return false;
 	} else if (e.keyCode == 'a' && e.stateMask == (SWT.MOD1 | SWT.SHIFT)) {
 	    TakedownEnableAction ac = new TakedownEnableAction(); 
 	    // Binds a fresh TakedownEnableAction to the current context and runs it immediately.
 	    ac.bindContext(parent.activeSession.getBrowserContext(), null).execute();
+	} else {
+	    return false;
 	}
 
+	return true;
     }
 
 }
